The date helpers can count how many Mondays (or any single weekday) fall in a period and can push a weekend date on to Monday. They cannot do ordinary working-day arithmetic. There is no way to ask whether a date is a working day, to count working days in a range, or to move a date forward or back by a number of working days. Public holidays are ignored everywhere. Callers that need due dates or business-day counts have to write their own loops. We want holiday-aware working-day checks, counts and shifts, where weekends are always skipped and a caller-supplied set of holidays is skipped as well.

Today the class has two pieces of weekday logic. `getCurrentDateOrFirstWorkingDayOnWeekend` moves a Saturday by two days and a Sunday by one, so either lands on Monday. `getNumberOfWeekDaysInPeriod` snaps the ends of a range to one chosen `DayOfWeek` and counts whole weeks between them. Neither one answers the questions that working-day code actually asks. Neither one can be told about holidays. The first one hard-codes the weekend as two separate comparisons. The second counts a single weekday and not Monday-to-Friday.

So a caller who wants "how many business days are in this period" would probably call `getNumberOfWeekDaysInPeriod` five times, once for each weekday, and then subtract holidays by hand. A caller who wants "ten working days after this date" has no helper at all. That is the gap. It sits squarely in this class's job, which is to count weekdays and compute with dates.

I want one definition of the weekend that every new helper shares. So I add a private `WEEKEND_DAYS` constant, an `EnumSet` of `SATURDAY` and `SUNDAY`. On top of it I build `isWorkingDay(date, holidays)`: a date is a working day when its day of week is not in that set and it is not contained in the holidays. A null holidays collection counts as "no holidays", so callers who only care about weekends can pass null and do not need to build an empty list. A null date is not checked, which matches `getCurrentDateOrFirstWorkingDayOnWeekend`. Asking whether "nothing" is a working day has no sensible answer.

I take holidays as a `Collection<LocalDate>` and not a `Set`. Callers probably keep holidays in lists loaded from configuration or a table. Accepting any collection spares them a copy, and `contains` is all the membership check needs. A `HashSet` passed in keeps the check cheap. A list still works, only more slowly.

For moving to a working day, I add `getNextOrSameWorkingDay` and `getPreviousOrSameWorkingDay`. Each returns the date unchanged when it is already a working day and otherwise steps one day at a time. I leave `getCurrentDateOrFirstWorkingDayOnWeekend` exactly as it is. Its result for a Saturday, Sunday or weekday must not change, and it does not take holidays. Instead I extend its javadoc to point at the holiday-aware variant. For a Saturday, 2 March 2024, with no holidays, both the old method and the new forward helper give Monday 4 March. With 4 March listed as a holiday, the old method still gives 4 March, while the new one gives Tuesday 5 March. The loops always end: a finite holiday collection cannot cover every weekday, so a working day is always found within a bounded number of steps. Null dates give null here, in the same spirit as the other merge and shift helpers such as `addNumberOfDaysBetweenTwoLocalDatesToLocalDate`.

For counting, I add `getNumberOfWorkingDaysInPeriod(startDate, endDate, holidays)`, inclusive at both ends. It sits next to `getNumberOfWeekDaysInPeriod` and follows its conventions on purpose. An end before the start gives 0, and null bounds are not checked. I could loop over every day in the range, but long ranges would then cost one iteration per day. Instead, I take the inclusive day count, credit five working days for each full block of seven, and loop only over the fewer than seven leftover days at the end. Any seven consecutive days contain exactly five weekdays whatever day they start on, so this is exact.

Holidays are then subtracted. I only subtract those that are non-null, fall inside the range, and land on a weekday, and I subtract them after `distinct()`. A holiday on a Saturday was never counted, so subtracting it would be wrong. A duplicate entry, easy to get when merging lists, must not be subtracted twice. Null entries are skipped so a messy list cannot throw inside the filter.

Working through an example: Monday 4 March 2024 to Wednesday 13 March 2024 is 10 days inclusive. That is one full block worth 5. The leftover loop then starts at 4 March plus 7, which is Monday 11 March, and counts the 11th, 12th and 13th, giving 8. With 12 March as a holiday the result is 7. If 9 March, a Saturday, is also listed, it is still 7. From Monday 4 March to Sunday 17 March is 14 days: two full blocks give 10, and the leftover loop starts at 18 March, which is after the end, so it does nothing.

For shifting, I add `addWorkingDays(date, workingDays, holidays)` in the calculations section. Its sign works the same way as in `addNumberOfDaysBetweenTwoLocalDatesToLocalDate`: a positive count moves forward and a negative one moves back. The starting date itself is never counted; the method steps one day in the chosen direction and decrements the remaining count only on working days. So Friday 8 March plus 1 gives Monday 11 March, and Monday 11 March minus 1 gives Friday 8 March. A count of 0 gives the date back untouched, even on a weekend. I choose this over snapping first, because snapping would make "plus zero" change the date, which would surprise anyone who computes offsets.

I considered an arithmetic shortcut here too, jumping by whole weeks. With holidays in play, though, the jump would need a second pass to account for holidays crossed, and then a re-check at the landing point. Working-day offsets in practice are days or weeks, not years, so the plain loop is clear and obviously correct. I keep it.

One edge case in the shift is the extreme count. `Math.abs(Long.MIN_VALUE)` stays negative, so the loop would simply not run and return the date unchanged rather than spin. That is an absurd input anyway, and the result is harmless. A null date gives null before anything else is touched.

The class header comment describes what the helpers do, so it must grow a sentence about working days and the shared weekend definition. The imports need `Collection`, `EnumSet` and `Set`, kept in the existing alphabetical `java.util` block. Nothing that exists today changes behaviour. Every current method body stays as it is, and the only change to existing members is documentation.

A test should pin down several things. Weekend-only counting: Monday to the Sunday 13 days later gives 10, and a range ending before it starts gives 0. Holiday subtraction: a weekday holiday inside the range lowers the count by one, while weekend, duplicate and out-of-range holidays do not. Shifting: Friday plus 1 is Monday, Monday minus 1 is Friday, and plus 0 on a Saturday stays on Saturday. Holidays are skipped while shifting. Next-or-same over a Saturday followed by a Monday holiday lands on Tuesday, and previous-or-same over a Monday that is both a holiday and the start goes back to the Friday before. It is also worth asserting that passing null holidays behaves like an empty collection in every new helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between the legacy Date and Timestamp types and java.time values,
  * compare and merge dates and times, count weekdays, test whether two time intervals overlap, and
- * format dates. Conversions to and from java.util.Date pass through the JVM default time zone. The
+ * format dates. Working-day helpers treat Saturday and Sunday as the weekend and can also skip a
+ * caller-supplied collection of holidays, where null means no holidays at all.
+ * Conversions to and from java.util.Date pass through the JVM default time zone. The
  * java.sql conversions use those classes' own local-field methods instead. Values only round-trip
  * if the default zone stays the same between calls.
  */
@@ -17,11 +19,16 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DateUtils {
+
+	private static final Set<DayOfWeek> WEEKEND_DAYS = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 
 	private DateUtils() {}
 
@@ -126,7 +133,8 @@
 
 	/**
 	 * A Saturday moves 2 days and a Sunday moves 1 day, so either weekend day lands on the
-	 * following Monday. A null date is not checked before use.
+	 * following Monday. A null date is not checked before use. Holidays are not considered here;
+	 * getNextOrSameWorkingDay skips them as well.
 	 */
 	public static LocalDate getCurrentDateOrFirstWorkingDayOnWeekend(LocalDate date) {
 		if (date.getDayOfWeek() == DayOfWeek.SATURDAY) {
@@ -139,6 +147,45 @@
 	}
 	
 	/**
+	 * A working day is any day from Monday to Friday that is not among the holidays. Null holidays
+	 * mean only the weekend is skipped. A null date is not checked before use.
+	 */
+	public static boolean isWorkingDay(LocalDate date, Collection<LocalDate> holidays) {
+		return !WEEKEND_DAYS.contains(date.getDayOfWeek())
+				&& (Objects.isNull(holidays) || !holidays.contains(date));
+	}
+
+	/**
+	 * Gives the date itself when it is a working day, otherwise the first working day after it.
+	 * A Saturday followed by a Monday holiday moves on to the Tuesday. A null date gives null.
+	 */
+	public static LocalDate getNextOrSameWorkingDay(LocalDate date, Collection<LocalDate> holidays) {
+		if (Objects.isNull(date)) {
+			return null;
+		}
+		LocalDate result = date;
+		while (!isWorkingDay(result, holidays)) {
+			result = result.plusDays(1);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the date itself when it is a working day, otherwise the last working day before it.
+	 * A null date gives null.
+	 */
+	public static LocalDate getPreviousOrSameWorkingDay(LocalDate date, Collection<LocalDate> holidays) {
+		if (Objects.isNull(date)) {
+			return null;
+		}
+		LocalDate result = date;
+		while (!isWorkingDay(result, holidays)) {
+			result = result.minusDays(1);
+		}
+		return result;
+	}
+
+	/**
 	 * Snaps the start forward and the end back to the wanted weekday, then counts the whole weeks
 	 * between them, inclusive. A start on a Monday with an end 15 days later gives 2 weeks plus 1,
 	 * which is 3 Mondays. A Tuesday-to-Thursday range with MONDAY snaps to a later first day and
@@ -152,6 +199,36 @@
 			LocalDate lastWeekDay = endDate.with(TemporalAdjusters.previousOrSame(dayOfWeek));
 			return ChronoUnit.WEEKS.between(firstWeekDay, lastWeekDay) + 1;
 		}
+	}
+
+	/**
+	 * Counts the working days from startDate to endDate, both included. Weekends are left out, and
+	 * so is every distinct holiday that falls inside the period on a weekday. An end before the
+	 * start gives 0. A Monday to the Sunday 13 days later gives 10. Null bounds are not checked.
+	 */
+	public static long getNumberOfWorkingDaysInPeriod(LocalDate startDate, LocalDate endDate, Collection<LocalDate> holidays) {
+		if (endDate.isBefore(startDate)) {
+			return 0;
+		}
+		// Any 7 consecutive days hold exactly 5 weekdays, so only the leftover days are walked.
+		long totalDays = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+		long workingDays = (totalDays / 7) * 5;
+		LocalDate day = startDate.plusDays(totalDays - totalDays % 7);
+		while (!day.isAfter(endDate)) {
+			if (!WEEKEND_DAYS.contains(day.getDayOfWeek())) {
+				workingDays++;
+			}
+			day = day.plusDays(1);
+		}
+		if (Objects.nonNull(holidays)) {
+			workingDays -= holidays.stream()
+					.filter(Objects::nonNull)
+					.distinct()
+					.filter(holiday -> !holiday.isBefore(startDate) && !holiday.isAfter(endDate))
+					.filter(holiday -> !WEEKEND_DAYS.contains(holiday.getDayOfWeek()))
+					.count();
+		}
+		return workingDays;
 	}
 
 	/**
@@ -295,6 +372,28 @@
 	}
 	
 	/*Calculations*/
+
+	/**
+	 * Moves the date by the given number of working days, skipping weekends and holidays. A
+	 * positive count moves forward and a negative count moves back. The start date itself is never
+	 * counted, so a Friday plus 1 gives the following Monday. A count of 0 gives the date back
+	 * unchanged, even on a weekend. A null date gives null.
+	 */
+	public static LocalDate addWorkingDays(LocalDate date, long workingDays, Collection<LocalDate> holidays) {
+		if (Objects.isNull(date)) {
+			return null;
+		}
+		long step = workingDays < 0 ? -1 : 1;
+		long remaining = Math.abs(workingDays);
+		LocalDate result = date;
+		while (remaining > 0) {
+			result = result.plusDays(step);
+			if (isWorkingDay(result, holidays)) {
+				remaining--;
+			}
+		}
+		return result;
+	}
 	
 	public static LocalDate getFirstDatePreviousYear(LocalDate date) {
 		// Moving to day 1 of the year, then back one day, lands on the last day of the previous
